The question tips page can close itself more than once. `okBtnAction` runs when OK is pressed, again on `ON_STOP`, and again on `ON_DESTROY`. A normal exit therefore fires the close action two or three times. The callers pass close actions such as closing the help or the explanation for a question, so repeated calls can pop navigation or report the close more than once.

The page should be dismissed exactly once per presentation, whichever trigger comes first. Page-view tracking must stay as it is. If the page is shown again, or given a different explanation, it must be dismissable again.

Today the page wires `okBtnAction` to two independent triggers. The OK button gets it directly through `new ButtonContent(explanation, okBtnAction)`, and that button probably invokes it on click. The lifecycle callback invokes it whenever the event is `ON_STOP` or `ON_DESTROY`. Nothing connects these paths, and nothing records that the page has already been closed.

Two ordinary sequences show the problem. When a user presses OK, the button runs `okBtnAction` once. The caller then navigates away, the page's lifecycle reaches `ON_STOP`, and the callback runs it a second time. When the page is torn down, `ON_DESTROY` runs it a third time. Without a press, a plain teardown still delivers `ON_STOP` followed by `ON_DESTROY`, and both match the condition, so the close action runs twice.

The callers pass fresh actions such as `new CloseHelpAction(question)` and `new CloseExplanationAction(question)`. Running a close action twice can pop a back stack twice or record the same close twice. This is the page's own job to get right, because only the page knows which triggers it merges.

The cause is that dismissal has no state. The fix is a small piece of remembered state meaning "this presentation has already been dismissed", plus one shared entry point that checks and sets it before calling `okBtnAction`. Both the button and the lifecycle callback go through that entry point.

I keep the flag in the composer's slot table with the same remember pattern the file already uses. It is a replaceable group that takes `rememberedValue`, compares it with `Composer.Companion.getEmpty()` and stores a `ui.frame.SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, ...)` on first composition.

The flag is only read and written from the click and lifecycle callbacks, never during composition. Flipping it therefore does not schedule a recomposition of the page.

The block sits right after the theme reads, before the lifecycle registration. It runs unconditionally on the compose path, so its slot position is stable across compositions. It does not disturb the five constraint-layout remember blocks, which keep their order inside group -2033384074.

The key matters. I key the remembered flag on `explanation` through `$composer.changed(explanation)`, mirroring how the content lambda keys the list's constraint block on `buttonRef`. A different explanation is a different page, so it starts undismissed.

I deliberately do not key on `okBtnAction`. The calls in `QuestionScreenKt` build a new action instance on every composition, so a key on it would reset the flag on every recomposition and bring the duplicate calls back. `changed` compares `explanation` by equality, so an equal explanation in a new instance keeps the flag, which is the intended behaviour.

The shared entry point is a local `Function0` lambda class, in the same style as `HelpersChangedAction` and the other local lambdas here. It reads the flag and returns if the page is already dismissed. Otherwise it sets the flag to true and only then invokes `okBtnAction`.

Setting the flag before calling out matters. If the close action moves the lifecycle synchronously and the resulting `ON_STOP` arrives before `invoke` returns, the nested call must already see the page as dismissed. Navigation probably posts those changes, but the ordering costs nothing and removes the question.

A new wrapper instance is created on each composition. That is harmless, because every instance reads and writes the same remembered `MutableState`.

The lifecycle callback keeps its existing order. It still reports `explanation.getPageViewEvent()` to `trackScreen` for every event when that event is non-null, so tracking is untouched. It still logs on `ON_STOP` and `ON_DESTROY`, but then calls the shared wrapper instead of `okBtnAction`. It also gains one new case: on `ON_START` the flag goes back to false.

Without that reset, a page that is stopped by backgrounding, with a caller action that does not remove it, would come back to the foreground unable to close. Pressing OK would silently do nothing. Resetting on `ON_START` is safe for the normal flows, since pressing OK and the following stop and destroy happen with no start in between.

The observer probably catches up with `ON_CREATE`, `ON_START` and `ON_RESUME` when it registers, before any user input is possible. The initial `ON_START` therefore just confirms the false starting value.

With the new lines the sequences come out differently. A press followed by `ON_STOP` and `ON_DESTROY` runs `okBtnAction` once, from the button; both lifecycle events still report the page view and log, but find the flag set. A teardown without a press runs it once, on `ON_STOP`, and `ON_DESTROY` is a no-op for the action. A sequence of `ON_STOP`, `ON_START`, then OK runs it twice, once for each presentation, which is what a returning user expects.

Other approaches are weaker. Dropping `ON_DESTROY` from the condition would fix only the teardown-without-press case and leave the press-then-stop duplicate. Asking every caller to make its action idempotent pushes the page's own merging problem onto three call sites and any future ones. Keying the flag on the owner or on lifecycle state alone would not cover the button path.

Nothing a caller passes changes. The signature of `QuestionTipsPage`, the `$changed` handling, the skip condition and the restart callback stay as they are, so all three call sites compile and behave the same apart from the duplicate close calls disappearing. Some comments become false and need mending: the file header, the method's doc comment on when `okBtnAction` runs, the lifecycle callback's doc, and the note about what the callback reads. I also add a line at the surface call explaining that the button gets the shared wrapper.

A test should compose the page with a counting `okBtnAction` under a test lifecycle owner. It should check that pressing OK and then driving the owner to DESTROYED counts exactly one, and that driving to DESTROYED without a press counts one. It should check that stopping, starting again and pressing OK counts two. It should check that recomposing with a new action instance but an equal explanation after a press does not allow a second call, while a different explanation does. Finally, it should check that `trackScreen` still receives each lifecycle event in all of these cases.

@@ -2,8 +2,11 @@
  * Composes the question tips page: a constraint layout filling the available size with a lazy
  * column of the explanation's title, subtitle, body and numbered items, plus a full-width surface
  * holding the OK button. It also listens to lifecycle events, reporting page views through
- * trackScreen and running okBtnAction when the page stops or is destroyed. The constraint layout
- * is built inline. The measure policy, the content lambda and the helper-change action share a
+ * trackScreen and dismissing the page when it stops or is destroyed. Dismissal runs okBtnAction
+ * at most once per presentation, whichever of the OK button, ON_STOP and ON_DESTROY comes first;
+ * a different explanation or a return to ON_START makes the page dismissable again. The
+ * constraint layout is built inline. The measure policy, the content lambda and the helper-change
+ * action share a
  * remembered measurer, scope and set of states, and the content rebuilds the constraints each time
  * it composes. A restart callback lets the page recompose on its own with the same arguments.
  */
@@ -68,8 +71,10 @@
 
 public abstract class QuestionTipsKt {
     /**
-     * explanation supplies every text and the page-view event. okBtnAction runs on the button and
-     * on stop or destroy. trackScreen receives the page-view event with each lifecycle event.
+     * explanation supplies every text and the page-view event. okBtnAction dismisses the page; it
+     * runs once for the first of the button, stop or destroy, and not again until the page starts
+     * again or gets a different explanation. trackScreen receives the page-view event with each
+     * lifecycle event.
      * $changed carries the caller's change flags, three bits per argument.
      */
     public static final void QuestionTipsPage(Explanation explanation, Function0 okBtnAction, Function2 trackScreen, Composer composer, int $changed) {
@@ -105,6 +110,48 @@
             Pair pair = new Pair(theme.getColors($composer, themeStable), theme.getTypography($composer, themeStable));
             AppColors appColors = (AppColors) pair.component1();
             AppTypography appTypography = (AppTypography) pair.component2();
+            // Remembers whether the current presentation of the page has already been dismissed.
+            // The flag is keyed on explanation only: a different explanation is a new page and
+            // starts undismissed, while a recomposition with an equal explanation keeps the flag
+            // even when okBtnAction is a new instance. It is read and written only from callbacks,
+            // never during composition, so flipping it does not recompose the page.
+            $composer.startReplaceableGroup(-1352741289);
+            boolean explanationChanged = $composer.changed(explanation);
+            Object dismissedValue = $composer.rememberedValue();
+            if (explanationChanged || dismissedValue == Composer.Companion.getEmpty()) {
+                dismissedValue = ui.frame.SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                $composer.updateRememberedValue(dismissedValue);
+            }
+            $composer.endReplaceableGroup();
+            MutableState dismissed = (MutableState) dismissedValue;
+            final class DismissOnce extends Lambda implements Function0 {
+                DismissOnce() {
+                    super(0);
+                }
+
+                /**
+                 * Dismisses the page: runs okBtnAction unless this presentation has already been
+                 * dismissed. The flag is set before okBtnAction runs, so an action that stops the
+                 * page right away does not run it a second time. For example, pressing OK and then
+                 * receiving ON_STOP and ON_DESTROY runs okBtnAction once, for the button.
+                 */
+                public final void dismiss() {
+                    if ((Boolean) dismissed.getValue()) {
+                        return;
+                    }
+                    dismissed.setValue(Boolean.TRUE);
+                    okBtnAction.invoke();
+                }
+
+                @Override
+                public Object invoke() {
+                    dismiss();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Shared by the OK button and the lifecycle callback; a new instance on each
+            // composition still reads and writes the same remembered flag.
+            Function0 dismissOnce = new DismissOnce();
             final class LifecycleEventCallback extends Lambda implements Function2 {
                 LifecycleEventCallback() {
                     super(2);
@@ -112,17 +159,22 @@
 
                 /**
                  * Handles each lifecycle event it is given. A non-null page-view event is reported
-                 * together with the event, and a stop or destroy is logged and treated like
-                 * pressing OK.
+                 * together with the event. A start makes the page dismissable again, and a stop or
+                 * destroy is logged and dismisses the page like pressing OK, which does nothing
+                 * more if the page has already been dismissed.
                  */
                 public final void onEvent(LifecycleOwner owner, Lifecycle.Event event) {
                     PageViewEvent pageViewEvent = explanation.getPageViewEvent();
                     if (pageViewEvent != null) {
                         trackScreen.invoke(pageViewEvent, event);
                     }
+                    if (event == Lifecycle.Event.ON_START) {
+                        // the page is visible again, so the next dismissal runs okBtnAction again
+                        dismissed.setValue(Boolean.FALSE);
+                    }
                     if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
                         Logger.forest.log("QuestionTipsPage: ON_STOP or ON_DESTROY " + event.name());
-                        okBtnAction.invoke();
+                        dismissOnce.invoke();
                     }
                 }
 
@@ -132,8 +184,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // A new callback is created on every composition; it reads explanation, trackScreen
-            // and okBtnAction from this call.
+            // A new callback is created on every composition; it reads explanation, trackScreen,
+            // the dismissed flag and dismissOnce from this call.
             OnLifecycleEventKt.onLifecycleEvent(new LifecycleEventCallback(), composeshims.AliasComposer.of($composer), 0);
             // Fills the available size and passes the secondary text colour to BackgroundKt.d; the
             // semantics for design info are added to this at the layout call.
@@ -298,11 +350,12 @@
                                 null, false, new LazyColumnContent(explanation, appTypography), contentComposer, 24576, 234);
                         // The theme elevation and the surface colour go to SurfaceKt.a, together
                         // with the full-width modifier constrained by ButtonConstraints under the
-                        // button reference.
+                        // button reference. The button gets dismissOnce rather than okBtnAction, so
+                        // a press and the later stop or destroy dismiss the page only once.
                         float elevation = AppTheme.INSTANCE.getDimensions(contentComposer, AppTheme.$stable).getElevation();
                         long surfaceColor = appColors.getSurface();
                         SurfaceKt.a(scope.constrainAs(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), buttonRef, ButtonConstraints.INSTANCE), null,
-                                surfaceColor, 0L, null, elevation, ComposableLambdaKt.composableLambda(contentComposer, 563834047, true, new ButtonContent(explanation, okBtnAction)), contentComposer, 1572864, 26);
+                                surfaceColor, 0L, null, elevation, ComposableLambdaKt.composableLambda(contentComposer, 563834047, true, new ButtonContent(explanation, dismissOnce)), contentComposer, 1572864, 26);
                         // helpers added or removed while composing need a new constraint pass
                         if (scope.getHelpersHashCode() != previousHelpersHashCode) {
                             // SideEffect defers onHelpersChanged until the composition is applied,
